When a user submits a new signature and the screen goes out of view before the server answers, the request is cancelled and forgotten. Nothing sends it again, and the loading dialog may still be up on return. An interrupted submit should continue by itself when the user comes back, even if the screen was recreated, or show the usual no-network toast if the connection is gone. The signature stored locally must be the text that was sent, late answers to a cancelled submit must be ignored, and the dialog must also close when there is no active user to update.

The weak spot is what happens between the tap on the title icon and the server's answer. The click listener checks the network, shows the loading dialog and calls submitSignature, which posts whatever the edit box holds. From then on the only trace of the submit is the request itself. onStop cancels that request by its URL, and no field remembers that a signature was on its way. A user who switches to another app at the wrong moment comes back to a screen that has silently given up.

The dialog makes this worse. It is dismissed when message 1 reaches the handler, and that message is sent from the result callbacks. onStop neither dismisses the dialog nor sends the message. If a cancelled request produces no callback, which is probably the case, the dialog stays up over a submit that no longer exists. If cancelling does produce an error callback, the user instead gets a toast with a raw error for something they did not do wrong.

Two smaller faults belong to the same lifecycle. On success the code writes signatureEdit.getEditText() into the user, read when the answer arrives and not when the request is sent. And if there is no active user or no database manager, the success branch does nothing at all, so even an answered submit leaves its dialog open.

I want the screen to know about its unfinished submit. A nullable pendingSignature field holds the exact text sent, and it is non-null only while an answer is outstanding. notifyUpdateFinished is already the common end of the answered paths, so it is the natural place to clear the field. onStop leaves it alone, because a cancelled submit is precisely one that still has to happen.

The simplest alternative is to stop cancelling in onStop and let the request finish in the background. I decide against it because the callbacks show toasts, call finish and touch the dialog, all tied to this activity instance, which may be destroyed by then. Another option is to dismiss the dialog in onStop and let the user tap again, but that keeps the lost submit, which is the more annoying half. Sending the same signature again is harmless: the request sets a value, so a repeat after the server has already taken it should end in the same state.

Resuming goes in onStart, the counterpart of onStop. It takes the pending text out of the field and passes it to beginSubmit, the same method the click now uses. That method owns the network check, the dialog and the call to submitSignature, so both ways in behave alike. Without a connection it shows the existing no-network toast and returns before recording anything, so a resume that fails this way is dropped and not retried on every return. The text stays in the edit box for another tap.

Recreation needs a little more, since a rotation or a reclaimed process loses the field. onSaveInstanceState stores the pending text and onCreate reads it back. When there is one, the edit box is filled with it in place of the active user's trimmed signature, so the box shows what is about to be sent. The ordinary prefill is unchanged when nothing is pending. The platform may save state before or after onStop depending on its version, and both orders work because onStop does not clear the field.

Take a user whose stored signature is "old", who types "hello" and taps the icon, then leaves before the answer. Under the present lines the request for "hello" is cancelled, the user object still says "old", and coming back triggers nothing. With the new behaviour pendingSignature is "hello" when onStop runs, the dialog is dismissed there, and onStart shows it again and posts "hello" once more. If the screen was rebuilt meanwhile, the box is filled with "hello" and not "old" before the same resume.

Take also a submit of "hello" where the box reads "hello!" by the time the answer comes, which is possible if the dialog can be closed with the back key. Today the server gets "hello" while the user object and the database get "hello!". Passing the sent text as a parameter and storing that parameter makes all three "hello".

Resuming brings a new hazard: an answer to the cancelled attempt could turn up after the second has started, and would then close its dialog or clear its pending text. I give each attempt a number, captured as a final local in submitSignature, and both result callbacks return at once when it is not the latest. onStop raises the number before cancelling, so an error delivered from inside the cancel call is already stale. The same check means that if the user manages to start a second submit while the first is open, only the newer one decides the outcome.

Ignoring a late success does mean the local copy is not updated from it. When the user returns, the resubmit repairs that. When the user has left the screen for good, the local signature can lag behind the server, but that is already the risk of cancelling a request the server may have processed, so I accept it.

In onStop I dismiss the dialog directly and do not go through the handler. The handler route exists for results that may arrive on another thread, while onStop runs on the main thread, and a queued dismiss could run only after the activity is destroyed. I do it only while something is pending, because an answered submit has already queued its own dismiss. The pending field itself is not synchronised. The callbacks call finish and show toasts, so they probably arrive on the main thread, but that should be checked in the request client.

In the success branch, notifyUpdateFinished moves out of the condition, so the dialog is released whether or not there is a user to update. With a user, the order stays as it is: update the object, write the database, show the toast, finish, then queue the dismiss. Without one the screen simply stays open with the dialog gone. The activity router maps code 2216 to this class, and that keeps working, as the screen needs no new extras and a first launch carries no saved state.

A test should pin down that stopping with an open submit dismisses the dialog and that starting again posts the same text exactly once. It should cover the recreated case, a return without network that shows the toast and sends nothing on the next start, and a late error from the cancelled attempt that neither shows a toast nor disturbs the resumed one. It should also check that the stored signature equals the posted one after the box changes, and that a success with no active user closes the dialog. One thing to verify by hand is whether the active account can change while this screen is stopped, since the pending text is not tied to a user.

@@ -5,7 +5,9 @@
  * submitSignature, otherwise it shows a toast. submitSignature posts the token and signature to
  * ApiUrls.updataUserInfo; on success it saves the signature to the active user and the user
  * database, then closes the screen. Results reach the loading dialog through notifyUpdateFinished,
- * whose message the handler turns into a dismiss, and onStop cancels any pending request.
+ * whose message the handler turns into a dismiss. onStop cancels any pending request and closes
+ * the dialog, but the unanswered signature is remembered, also across a recreation of the screen,
+ * and onStart submits it again.
  */
 package com.mirelor.user.main;
 
@@ -46,15 +48,31 @@
     private AppContext appContext;
     private CountEdit signatureEdit;
     /**
-     * Assigned on each submit click from LoadingDialog.getInstance and dismissed by the handler.
+     * Assigned by beginSubmit from LoadingDialog.getInstance and dismissed by the handler, or by
+     * onStop when the submit is interrupted.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * Sends message 1 instead of dismissing directly, so the dismiss runs on the handler's thread
-     * whatever thread delivered the request result.
+    /**
+     * Instance state key for the signature of a submit that has not been answered yet.
+     */
+    private static final String STATE_PENDING_SIGNATURE = "pending_signature";
+    /**
+     * The signature sent to the server and not answered yet, or null when no submit is open.
+     * onStop leaves it set, so that onStart can pick the submit up again.
+     */
+    private String pendingSignature;
+    /**
+     * Number of the latest submit attempt. Answers that belong to an older number are ignored.
+     */
+    private int submitAttempt = 0;
+
+    /**
+     * Marks the open submit as answered and releases the loading dialog. Sends message 1 instead
+     * of dismissing directly, so the dismiss runs on the handler's thread whatever thread
+     * delivered the request result.
      */
     private void notifyUpdateFinished() {
+        pendingSignature = null;
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
@@ -64,8 +82,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; the click that started the request has already set
-            // loadingDialog before any such message is sent.
+            // Only message 1 is handled; beginSubmit has already set loadingDialog before any
+            // such message is sent.
             if (msg.what == 1) {
                 loadingDialog.dismiss();
             }
@@ -92,16 +110,7 @@
                             signatureEdit.setEditText("");
                         }
 
-                        // 检查网络是否连接
-                        if (CommonUtils.isNetworkConnected(UserSignature.this)) {
-                            // 弹出提示框
-                            loadingDialog = LoadingDialog.getInstance();
-                            loadingDialog.show(context, getString(R.string.user_changing));
-                            submitSignature();
-
-                        } else {
-                            ToastUtil.ToastMessage(UserSignature.this, getResources().getString(R.string.no_network_toast));
-                        }
+                        beginSubmit(signatureEdit.getEditText());
                     }
                 }, false);
 
@@ -115,14 +124,53 @@
         signatureEdit.setEditHint(R.string.user_individual_signature);
         signatureEdit.setCount(0);
         signatureEdit.setMaxcount(30);
-        String signature = appContext.getActiveUser().getSignature();
-        signatureEdit.setEditText(signature.trim());
+        if (savedInstanceState != null) {
+            pendingSignature = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+        }
+        if (pendingSignature != null) {
+            // An interrupted submit is about to be resumed by onStart, so show what it sends.
+            signatureEdit.setEditText(pendingSignature);
+        } else {
+            String signature = appContext.getActiveUser().getSignature();
+            signatureEdit.setEditText(signature.trim());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSignature != null) {
+            // Taken out first: beginSubmit records it again only if the request really goes out,
+            // so a return without network does not retry on every later start.
+            String signature = pendingSignature;
+            pendingSignature = null;
+            beginSubmit(signature);
+        }
+    }
+
+    /**
+     * Starts a submit of the given signature, for a click as well as for a resumed submit.
+     * Without a network connection it only shows a toast.
+     */
+    private void beginSubmit(String signature) {
+        // 检查网络是否连接
+        if (!CommonUtils.isNetworkConnected(this)) {
+            ToastUtil.ToastMessage(this, getResources().getString(R.string.no_network_toast));
+            return;
+        }
+        pendingSignature = signature;
+        // 弹出提示框
+        loadingDialog = LoadingDialog.getInstance();
+        loadingDialog.show(context, getString(R.string.user_changing));
+        submitSignature(signature);
     }
 
     /**
      * post请求，向后台提交个人签名
      */
-    private void submitSignature() {
+    private void submitSignature(final String signature) {
+        submitAttempt++;
+        final int attempt = submitAttempt;
         HashMap<String, String> map = new HashMap<>();
         // 获取登录用户token
         if (appContext.getActiveUser() != null) {
@@ -132,7 +180,7 @@
             map.put("token", token);
         }
         //签名字段
-        map.put("signature", signatureEdit.getEditText());
+        map.put("signature", signature);
         //向后台请求数据
         RequestClientProvider.getClient(appContext).requestJsonDataNew(
                 ApiUrls.updataUserInfo, map, true,
@@ -140,6 +188,10 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A late answer to an interrupted or replaced attempt counts for nothing.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         // Hands the reply to requestComplete, which reports back through the error
                         // or success callback below.
                         RequestHelper.requestComplete(jsonObject,new RequestHelper.RequestCallback() {
@@ -155,11 +207,13 @@
                             public void success(String result) {
                                 User user = appContext.getActiveUser();
                                 // Local state changes only when both an active user and the
-                                // database manager exist; otherwise this branch does nothing.
+                                // database manager exist; otherwise only the loading dialog is
+                                // released.
                                 if(null!=user && null!= UserDbManager.getInstance(context)){
                                     // The in-memory user is updated before the database write, so
-                                    // later reads of the active user see the new signature.
-                                    user.setSignature(signatureEdit.getEditText());
+                                    // later reads of the active user see the new signature. It
+                                    // gets the text that was sent, not what the box holds now.
+                                    user.setSignature(signature);
                                     UserDbManager.getInstance(context).updateUser(user);
 
                                     ToastUtil.ToastMessage(context, getResources().getString(R.string.user_reset_password_success));
@@ -167,14 +221,18 @@
                                     // only queued, so it still runs on a later pass of the message
                                     // loop.
                                     finish();
-                                    notifyUpdateFinished();
                                 }
+                                notifyUpdateFinished();
                             }
                         });
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Cancelling in onStop may end up here; that submit is still to be resumed.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         // A transport failure shows the raw error string and still releases the
                         // loading dialog.
                         ToastUtil.ToastMessage(context, error);
@@ -184,12 +242,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignature != null) {
+            outState.putString(STATE_PENDING_SIGNATURE, pendingSignature);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling by the request URL stops a submit that is still in flight when the screen
-        // leaves view.
+        // leaves view. pendingSignature stays set, so onStart can send it again.
         super.onStop();
+        // Raised before the cancel, so an answer delivered by the cancel itself is already stale.
+        submitAttempt++;
         // 停止请求
         RequestClientProvider.getClient(context).cancelRequest(ApiUrls.updataUserInfo);
-
+        if (pendingSignature != null && loadingDialog != null) {
+            // onStop runs on the main thread, and a queued dismiss could come after onDestroy.
+            loadingDialog.dismiss();
+        }
     }
 }
